The recordings page promises its days newest first, but it shows them in whatever order the device's answer arrives. A device that reports days oldest first, or in no order, leaves the most recent recording buried in the list. The list should always show the newest day at the top. Tapping a row must still open the day printed on that row.

The class comment says this screen lists days "newest first", but `updateDateList` never orders anything. It sets the visibility of `mTvNoFile`, passes `datesList` straight to `mDatesAdpter.updateData`, and notifies the wrapper. The order on screen is therefore whatever order the presenter delivers, which probably mirrors the device response as received. Nothing in this screen enforces the promised order. A device that reports oldest first puts the newest day at the bottom of a list that has neither pull-to-refresh nor load-more.

The ordering belongs in the view, because this class is the one that states the guarantee. Each `monthTime` is an eight-digit yyyyMMdd string, and `convert` already parses it with that pattern. Fixed-width digit strings in that layout compare lexicographically in the same order as the dates they name. A descending string comparison is therefore enough. Parsing each item into a `Date` just to compare would add work and failure points that `convert` already handles for display. I sort a copy rather than the incoming list, so the presenter's list is not reordered behind its back. `Collections.sort` is stable, so two entries for the same day keep their relative order.

Clicks must stay consistent with what is drawn. `onItemClick` reads `mDatesAdpter.getDatas().get(position)`, and the adapter probably keeps the list given to `updateData`. Handing it the sorted copy means the row at position 0 is also the entry the click resolves to. Null and single-item lists are returned unchanged, so the empty case still reaches the adapter exactly as before, with `mTvNoFile` shown. An item whose `monthTime` is null would break a plain `compareTo`. Those items sort to the end instead, where `convert` handles them as it does today. The comment claiming the adapter always receives "that same list" becomes false for non-empty input, so I reword it. The only new dependencies are `ArrayList`, `Collections` and `Comparator` from the standard library, which need imports.

Take the day strings "20230105", "20230312" and "20230220" in that order. Today the rows read 2023/01/05, 2023/03/12, 2023/02/20, and tapping the first row opens 20230105. With the sort, the rows read 2023/03/12, 2023/02/20, 2023/01/05, and tapping the first row opens 20230312. A list of just "20221231" and "20230101" flips to show 2023/01/01 first, because the comparison crosses the year boundary correctly. A null list, or a list holding one day, reaches the adapter unchanged.

A test should feed an unordered list through `updateDateList` and check that the adapter's data comes back in descending `monthTime` order. It should check that the caller's list keeps its original order, and that an entry with a null `monthTime` lands last. It should also check that `onItemClick` at position 0 passes the newest day to `toFileTypePage`. A null or empty input should still leave `mTvNoFile` visible.

@@ -30,6 +30,9 @@
 import com.zaldefen.ulifeplus.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -136,15 +139,39 @@
 
   @Override
   public void updateDateList(List<FileForMonth.ForMonth> datesList) {
-    // Null or empty input shows the no-file text, and the adapter still receives that same list.
+    // Null or empty input shows the no-file text, and the adapter receives it as is; other input
+    // reaches the adapter as a copy ordered newest first.
     if (datesList == null || datesList.size() == 0)
       mTvNoFile.setVisibility(View.VISIBLE);
     else
       mTvNoFile.setVisibility(View.INVISIBLE);
 
-    mDatesAdpter.updateData(datesList);
+    mDatesAdpter.updateData(sortNewestFirst(datesList));
     // Notifies the wrapper, since the recycler view observes it rather than mDatesAdpter.
     mDatesViewAdpter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a copy of the given days ordered newest first. monthTime is a yyyyMMdd string, so
+   * comparing the strings orders the days by date. Items without a monthTime go last. Lists with
+   * fewer than two items, including null, are returned as they are.
+   */
+  private List<FileForMonth.ForMonth> sortNewestFirst(List<FileForMonth.ForMonth> datesList) {
+    if (datesList == null || datesList.size() < 2) {
+      return datesList;
+    }
+    List<FileForMonth.ForMonth> sorted = new ArrayList<FileForMonth.ForMonth>(datesList);
+    Collections.sort(sorted, new Comparator<FileForMonth.ForMonth>() {
+      @Override
+      public int compare(FileForMonth.ForMonth a, FileForMonth.ForMonth b) {
+        if (a.monthTime == null)
+          return b.monthTime == null ? 0 : 1;
+        if (b.monthTime == null)
+          return -1;
+        return b.monthTime.compareTo(a.monthTime);
+      }
+    });
+    return sorted;
   }
 
   @Override
